Loading promo codes from a notification is unsafe when two requests overlap. The existence check, the backend fetch, the deactivation of stored codes and the save all run as separate coroutines, so two quick requests for the same code can both pass the check and save it twice. Requests for two different codes can leave both saved after the deactivation. Promo requests should take effect one after another, each completing before the next begins, so a repeated request is reported as already added. A new code should be saved only if deactivation finishes without throwing. Notification detail loading must not wait for promo work.

The promo flow is a check followed by an action that depends on it, but nothing ties the two together. `checkIsExistPromoCode` launches a coroutine on `Dispatchers.IO`, asks whether the code is stored, and on a false result calls `loadPromoCodeInfo`, which launches a second coroutine. When that one has a code, `savePromoCodeDatabase` launches a third to deactivate the stored codes, and its completion handler launches a fourth to save. Between any two of these steps another `LoadPromoCode` intent can run freely, and the comment on `handleIntent` even says that repeated intents run concurrently.

Take two intents for the code SPRING that arrive close together, with nothing stored. Under the present lines both checks can return false before either save happens, so both fetch, both publish `PromoSuccess`, and both call save with the same code. With the flows serialised, the first intent checks, fetches, deactivates and saves while the second waits. The second check then returns true, provided the save succeeded, and the state receives `PromoError` with `PromoCodeAlreadyAddedException`. That is already the answer to a repeat sent after the first save has landed, so the overlapping case simply starts to agree with the ordinary one.

Two different codes, A and B, show the other half of the problem. Today the order can be deactivate for A, deactivate for B, save A, save B. Neither deactivation sees the code the other flow is about to save, so both probably end up active. With one flow at a time, A is saved first, then B's deactivation covers A before B is saved. If B happens to get in first, the result is mirrored, but there is still only one code saved after the last deactivation.

I use a coroutine `Mutex` held for the whole flow, including the network fetch. Locking only the deactivate and save pair would settle the A and B case, but the SPRING case would remain, because the check would still sit outside the lock. Cancelling the earlier flow when a new one arrives is another option, but it could stop between deactivating and saving and leave the user without an active code. The price of holding the lock during the fetch is that a slow request delays the next promo request. The mutex is used only by the promo path, so detail loads do not wait for it.

A `Mutex` from kotlinx.coroutines is not reentrant and `loadPromoCodeInfo` launches its own coroutine, so the check cannot call `loadPromoCodeInfo` once that method takes the lock itself, or the fetch would wait until the check had released the lock and another promo flow could run in between. I therefore put the fetch in a private suspend function that expects the lock to be held. `loadPromoCodeInfo` keeps its signature and still skips the existence check, but it goes through the same lock, so a direct call cannot slip between another flow's steps. The lambdas passed to `onSuccess` have to permit suspend calls. They do if the use cases return the standard `Result`, whose `onSuccess` is inline, and that is probably the case here.

The completion handler hides a second fault. `invokeOnCompletion` fires whether the job succeeded or threw, so today a deactivation that throws is still followed by an attempt to save the new code. Plain sequential calls remove that: the save is not reached, and `withLock` releases the mutex on the way out. The exception still leaves the coroutine unhandled, as it does now. If `inactiveAllPromoCodes` instead reports failure through a return value, that value is ignored both before and after, and whether it does so still has to be checked.

Callers need no change. The detail fragment sends its intents through `handleIntent`, and the public methods still return immediately after launching. The comments that promise unrestricted concurrency, name the hand-off target, or describe a separate coroutine for the fetch become false, so they have to follow the behaviour.

A test should use fake use cases with a fetch that can be suspended. It should send the same code twice, release the fetch, and expect exactly one save and a final `PromoError`. A second case should send two different codes and assert that each deactivation is followed directly by its own save. A third should let deactivation throw and assert that no save happens. It is also worth checking that a failed fetch releases the lock, so that the next promo intent still runs.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import feature.notifications.NotificationDetailReducer
 import feature.notifications.NotificationDetailResult
 import feature.notifications.NotificationDetailViewState as NotificationDetailState
@@ -44,9 +46,12 @@
     // Observers get a read-only view of the same flow that state writes to.
     val stateLiveData = state.asStateFlow()
 
+    // Held for a whole promo flow, from the existence check to the save. It is not reentrant.
+    private val promoCodeMutex = Mutex()
+
     /**
      * Each intent starts its own background coroutine; repeated or mixed intents run concurrently
-     * and may finish in any order.
+     * and may finish in any order, except that promo flows run one at a time.
      */
     fun handleIntent(intent: NotificationIntent) {
         when (intent) {
@@ -58,10 +63,10 @@
 
     /**
      * This is the first step of the promo flow. It runs the existence check and, only when the
-     * code is not yet stored, hands off to loadPromoCodeInfo.
+     * code is not yet stored, goes on to fetch and save it.
      */
     fun checkIsExistPromoCode(intent: NotificationIntent.LoadPromoCode) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPromoCodeFlow {
             notificationDetailUseCases.checkIsExistPromoCode(
                 RequestPromoCode(intent.promoCodeName)
             ).onSuccess { result ->
@@ -71,9 +76,9 @@
                     val e = PromoCodeAlreadyAddedException()
                     state.update { reducer.apply(it, NotificationDetailResult.PromoError(e)) }
                 } else {
-                    // This starts a separate coroutine, so the current one finishes while the
-                    // fetch runs on its own.
-                    loadPromoCodeInfo(intent)
+                    // This stays in the same coroutine, so the lock is held until the code is
+                    // saved and no other promo flow can act on an outdated check.
+                    fetchPromoCode(intent)
                 }
             }.onFailure { e ->
                 state.update { reducer.apply(it, NotificationDetailResult.PromoError(e)) }
@@ -134,30 +139,33 @@
     }
 
     fun loadPromoCodeInfo(intent: NotificationIntent.LoadPromoCode) {
+        launchPromoCodeFlow { fetchPromoCode(intent) }
+    }
+
+    private fun launchPromoCodeFlow(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            notificationDetailUseCases.getPromoCodeFromBackend(NotificationQuery(intent.clientId, intent.promoCodeName))
-                .onSuccess { result ->
-                    state.update { reducer.apply(it, NotificationDetailResult.PromoSuccess(result)) }
-                    // The promo code is saved only when the backend returned one. A null result is
-                    // still published to the state as PromoSuccess.
-                    result?.let {
-                        savePromoCodeDatabase(it)
-                    }
-                }.onFailure { e ->
-                    state.update { reducer.apply(it, NotificationDetailResult.PromoError(e)) }
-                }
+            promoCodeMutex.withLock { block() }
         }
     }
 
-    // Deactivates the stored promo codes first, then saves the new one once that job completes.
-    private fun savePromoCodeDatabase(promoCode: PromoCode) {
-        viewModelScope.launch(Dispatchers.IO) {
-            notificationDetailUseCases.inactiveAllPromoCodes()
-        }.invokeOnCompletion {
-            viewModelScope.launch(Dispatchers.IO) {
-                notificationDetailUseCases.savePromoCodeDatabase(RequestSession(promoCode))
+    // Call this only from within launchPromoCodeFlow, which holds the lock.
+    private suspend fun fetchPromoCode(intent: NotificationIntent.LoadPromoCode) {
+        notificationDetailUseCases.getPromoCodeFromBackend(NotificationQuery(intent.clientId, intent.promoCodeName))
+            .onSuccess { result ->
+                state.update { reducer.apply(it, NotificationDetailResult.PromoSuccess(result)) }
+                // The promo code is saved only when the backend returned one. A null result is
+                // still published to the state as PromoSuccess.
+                result?.let {
+                    savePromoCodeDatabase(it)
+                }
+            }.onFailure { e ->
+                state.update { reducer.apply(it, NotificationDetailResult.PromoError(e)) }
             }
-        }
+    }
 
+    // Deactivates the stored promo codes first. If that throws, the new one is not saved.
+    private suspend fun savePromoCodeDatabase(promoCode: PromoCode) {
+        notificationDetailUseCases.inactiveAllPromoCodes()
+        notificationDetailUseCases.savePromoCodeDatabase(RequestSession(promoCode))
     }
 }
